When the installed-app load hands back nothing, or a list holding something other than app entries, the settings screen goes wrong. A missing result leaves the spinner turning forever, and a bad entry crashes the screen. Either way the screen should leave its loading state, show whatever valid apps it has, and log the problem.

Today the MSG_SHOW_INSTALLED_APP_LIST case in ActivityHandler only acts when msg.obj is a non-null List. It then casts it unchecked to List<AppLockAppInfo> and calls showInstalledAppInfo. If the presenter passes null, the message is silently dropped. showInstalledAppInfo never runs, so progressBar is never set to GONE and the switch is never made visible. The user is left on an endless spinner with no log line to explain it. The existing comment even admits the element type is not checked. A stray element of another type therefore fails later with a ClassCastException when convertAppInfoWrapperList assigns infos.get(i) to an AppLockAppInfo. A null element fails with a NullPointerException on info.packageName.

I want the handler to always end the loading state once it receives a list message. If the payload is not a List, which includes null, I log it with Logger.log under TAG and call showInstalledAppInfo(null). That is safe because convertAppInfoWrapperList already returns an empty list for null input. If it is a List, I copy only the AppLockAppInfo elements into a new ArrayList and log each skipped item, so one bad entry no longer takes the whole screen down. I prefer this to catching the exception around the conversion. A catch would throw away the valid apps and hide which entry was wrong. Everything needed is already in the file: Logger, ArrayList and the static TAG, which the static handler can reach.

One detail matters. The early return in convertAppInfoWrapperList for null or empty input happens before the show list is written. So a failed load, or a list whose every entry is rejected, does not overwrite the stored show list with an empty string. I note this in the doc of showInstalledAppInfo and drop the outdated comment about the unchecked cast. A test should cover three payloads: null, a mixed list, and a list of only valid apps.

Some examples. With null, the spinner stays up today, and afterwards it is hidden with an empty list shown. With [A, "x", null], where A is a valid app, the screen crashes today at the "x" entry. Afterwards it shows A under the matching header, and "x" and null are each logged and skipped.

@@ -118,11 +118,23 @@
             }
             switch (msg.what) {
                 case MSG_SHOW_INSTALLED_APP_LIST:
-                    // The instanceof check guards the cast of msg.obj to List, but the element
-                    // type is not checked.
-                    if (msg.obj != null && (msg.obj instanceof List)) {
-                        activity.showInstalledAppInfo((List<AppLockAppInfo>) msg.obj);
+                    // A missing or malformed result still ends the loading state, so the spinner
+                    // does not stay up forever; entries of the wrong type are logged and skipped.
+                    if (!(msg.obj instanceof List)) {
+                        Logger.log(TAG, "installed app list missing or not a List: " + msg.obj);
+                        activity.showInstalledAppInfo(null);
+                        break;
                     }
+                    List<?> raw = (List<?>) msg.obj;
+                    List<AppLockAppInfo> apps = new ArrayList<>(raw.size());
+                    for (Object item : raw) {
+                        if (item instanceof AppLockAppInfo) {
+                            apps.add((AppLockAppInfo) item);
+                        } else {
+                            Logger.log(TAG, "skipping unexpected installed app entry: " + item);
+                        }
+                    }
+                    activity.showInstalledAppInfo(apps);
                     break;
                 default:
                     break;
@@ -205,7 +217,8 @@
 
     /**
      * Runs once per delivered load: it hides the spinner, syncs the switch, and installs a new
-     * adapter each time rather than updating the old one.
+     * adapter each time rather than updating the old one. A failed load arrives as null and
+     * shows an empty list without touching the stored show list.
      */
     public void showInstalledAppInfo(List<AppLockAppInfo> apps) {
         progressBar.setVisibility(View.GONE);
